The turn-timeout loop does not follow the sound setting. If a player turns sound off while the clip is looping, it keeps playing until the turn ends. If sound was off when the loop was requested and is turned on during the same turn, the clip stays silent. Ending the loop also stops every instance of the clip rather than the one that was started. Looping clips should follow the sound flag at all times, whether it is changed temporarily or saved. Stopping a loop should end only that loop.

Right now `playSound(Sound, boolean)` checks `isSoundEnable` once, at the moment a clip is requested. For a looping request it calls `sfx.loop(2)` and throws away the returned id. That works for one-shot clips, which are over in a moment. For a loop it means the manager has no record of what is playing and no way to react when the flag changes later. Its own comment admits the only way out is `Sound.stop()`, which kills every instance of the clip.

The one looping clip today is the turn-timeout sound in `CommonSound`. `playTurnRunningOut` guards itself with a private boolean, `turnRunningOutPlaying`, which it sets even when sound is off. `stopTurnRunningOut` clears that boolean and calls `timeOutSfx.stop()`. `TimerSprite` in the Mau Binh screen calls that stop, and the other timers probably do too. So the boolean means "the caller asked for the loop", not "the loop is audible". The two can drift apart.

Take the first case. Sound is on and `playTurnRunningOut` fires, so the loop starts. Then `setTempSoundEnable(false)` runs, probably from a settings checkbox like the one `YesNoDialog` uses for vibration. Today that setter only writes `this.isSoundEnable = false`. The timeout clip keeps repeating until the timer calls `stopTurnRunningOut`. The player has just muted the game and still hears the loudest clip in it. `setPersitentSoundEnable(false)` does the same thing after saving.

The reverse case is just as wrong. Sound is off when the turn starts, so `playTurnRunningOut` sets the boolean, vibrates and plays nothing. Turning sound on mid-turn changes the flag. But the boolean is already true, so later calls return early and the clip stays silent until the stop and the next turn.

The fix follows from this. The manager itself should remember which loops callers have asked for and the id each one is playing under. A change to the sound flag then goes through one private path that walks those loops, stopping them or starting them. I keep a `Map<Sound, Long>` of requested loops. Each value is the id returned by `Sound.loop`, or a `NOT_PLAYING` marker of -1 while the loop is requested but silent. I chose -1 because libgdx also returns -1 from `loop` when it cannot start a sound, so a failed start and a muted start look the same here. Neither has anything to stop.

I considered keeping the boolean in `CommonSound` and giving it a callback for flag changes. That would solve the problem for one clip, and every future looping clip would have to repeat it. The flag lives on the outer instance, and every game group is an inner class sharing it. So the outer class is where loop state belongs, next to the flag it depends on. With the map, the boolean becomes redundant. `playTurnRunningOut` asks whether `timeOutSfx` is already in the map, and that keeps the "vibrate once per run, no stacked loops" promise exactly as before.

The flag changes go through `applySoundEnable`. It returns early if the value does not change, so calling a setter with the current value neither restarts nor duplicates a loop. When turning sound off, it stops each entry that holds a real id by that id and sets the entry to `NOT_PLAYING`. When turning sound on, it starts each `NOT_PLAYING` entry with `loop` and stores the new id. It changes entries through `Map.Entry.setValue` while iterating, which `HashMap` allows since no keys are added or removed. Both `setTempSoundEnable` and `setPersitentSoundEnable` call it. The persistent setter still saves first and passes in the value read back, so its promise that memory matches storage still holds.

`playSound(Sound, boolean)` keeps its signature. A one-shot request still plays only when sound is on. A looping request now goes to `startLoop`, which does nothing if that clip is already recorded. Otherwise it records either a fresh id or `NOT_PLAYING`, depending on the flag. So a loop requested while muted is not forgotten. `stopLoop` removes the entry and stops the stored id if there is one. If the clip was never requested, `remove` returns null and nothing happens, so `stopTurnRunningOut` stays safe to call when nothing is looping. That matters because timers probably call it on every reset.

The loop volume `2` moves into a constant because two places now start loops: the first request and the restart after unmuting. Both must pass the same argument to `Sound.loop` as before. I leave the value alone, since changing how loud the clip is falls outside this task. The constants are compile-time constants, so they are ready even though the eager `instance` runs the constructor during class initialisation. I still declare them above `instance` so nobody has to think about ordering. The map is an instance field with an initializer, which Java runs before the constructor body, so it exists before anything could use it.

I also add a public `stopAllLoops`. It stops every recorded loop by id and clears the map, which also re-arms `playTurnRunningOut`. A screen being left mid-turn can use it without knowing which clips are looping. It is the natural counterpart once the manager owns loop state. Nothing existing calls it, so no current behaviour depends on it.

One visible difference is how a stop works. `stopTurnRunningOut` used to call `timeOutSfx.stop()`, which stops all instances. It now stops only the id this manager started. `timeOutSfx` is only ever played through this loop path, so in practice the result is the same. The comments on that method, on `playSound`, on `setTempSoundEnable`, on the persistent setter and at the top of the file all need rewording, since they describe the old behaviour.

Keying the map by `Sound` object has one edge to note. If `AssetHelper` ever reloaded `commonAss` during a turn, the stop would look up a different object and miss the old entry. Assets are probably loaded once, and `stopAllLoops` still clears everything. I also keep the map unsynchronised, because all these calls come from the render thread, like the existing flag writes.

Tests should cover both cases with a fake `Sound` that counts `loop` and `stop(long)` calls. With sound on: request, mute, unmute, stop. That should give two `loop` calls, two `stop(id)` calls with the matching ids, and an empty map at the end. With sound off at request time: the request itself makes no `loop` call, unmuting makes one, and a second `playTurnRunningOut` in between vibrates no second time. A test should also check that calling the temp setter twice with the same value starts no second loop. A stop with nothing requested should touch the fake not at all.

@@ -4,7 +4,8 @@
  * game gets an inner-class group whose methods pass a clip from AssetHelper to the shared
  * playSound, which checks the sound flag. The clip is looked up at call time, so AssetHelper must
  * have its assets loaded before any play method runs. Temp setters change only the in-memory flag,
- * while persistent setters also store it.
+ * while persistent setters also store it. Either way, looping clips follow the sound flag: they
+ * stop when it is turned off and start again when it is turned back on.
  */
 package card.tuquy.manager;
 
@@ -13,12 +14,33 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SoundManager {
+
+    /**
+     * Stored in place of a loop id while a requested loop is silent, either because sound is off
+     * or because Sound.loop could not start it.
+     */
+    private static final long NOT_PLAYING = -1L;
+
+    /**
+     * Passed to Sound.loop as its volume, both on the first start and on a restart after sound is
+     * turned back on.
+     */
+    private static final float LOOP_VOLUME = 2;
 
     private static SoundManager instance = new SoundManager();
 
     private boolean isSoundEnable;
     private boolean isVibrateEnable;
+
+    /**
+     * Loops that callers have asked for and not yet stopped, keyed by clip. The value is the id
+     * returned by Sound.loop, or NOT_PLAYING while the loop is silent.
+     */
+    private final Map<Sound, Long> activeLoops = new HashMap<Sound, Long>();
 
     /**
      * One public group per game, reached for example as
@@ -65,10 +87,11 @@
     }
 
     /**
-     * Not stored; the next launch reads the saved preference again.
+     * Not stored; the next launch reads the saved preference again. Turning sound off silences
+     * running loops, and turning it on starts every loop that is still requested.
      */
     public void setTempSoundEnable(boolean enable) {
-        this.isSoundEnable = enable;
+        applySoundEnable(enable);
     }
 
     public void setTempVibrateEnable(boolean enable) {
@@ -77,11 +100,11 @@
 
     /**
      * Saves and flushes, then reads the value back, so the in-memory flag always matches what is
-     * stored.
+     * stored. Running loops follow the stored value as with setTempSoundEnable.
      */
     public void setPersitentSoundEnable(boolean enable) {
         PreferenceManager.getInstance().save(PreferenceManager.SOUND, enable, Boolean.class);
-        isSoundEnable = PreferenceManager.getInstance().get(PreferenceManager.SOUND, Boolean.class);
+        applySoundEnable(PreferenceManager.getInstance().get(PreferenceManager.SOUND, Boolean.class));
     }
 
     public void setPersitentVibrateEnable(boolean enable) {
@@ -119,17 +142,75 @@
     }
 
     /**
-     * With sound off, neither one-shot nor looping clips start. The id returned by play or loop is
-     * dropped, so a loop can only be ended through Sound.stop(), which stops every instance of
-     * that clip.
+     * With sound off, a one-shot clip is dropped. A looping clip is recorded instead, so it starts
+     * as soon as sound is turned on, and it runs until stopLoop or stopAllLoops ends it.
      */
     private void playSound(Sound sfx, boolean isLooping) {
-        if (isSoundEnable) {
-            if (isLooping) {
-                // The argument goes to Sound.loop as its volume.
-                sfx.loop(2);
+        if (isLooping) {
+            startLoop(sfx);
+        } else if (isSoundEnable) {
+            sfx.play();
+        }
+    }
+
+    /**
+     * Does nothing if the clip is already requested, so repeated calls never stack loops.
+     */
+    private void startLoop(Sound sfx) {
+        if (activeLoops.containsKey(sfx)) {
+            return;
+        }
+        activeLoops.put(sfx, isSoundEnable ? sfx.loop(LOOP_VOLUME) : NOT_PLAYING);
+    }
+
+    private boolean isLooping(Sound sfx) {
+        return activeLoops.containsKey(sfx);
+    }
+
+    /**
+     * Stops only the instance this manager started and forgets the request. Safe to call when the
+     * clip is not looping.
+     */
+    private void stopLoop(Sound sfx) {
+        Long id = activeLoops.remove(sfx);
+        if (id != null && id != NOT_PLAYING) {
+            sfx.stop(id);
+        }
+    }
+
+    /**
+     * Stops every requested loop and forgets them all, for example when leaving a table mid-turn.
+     */
+    public void stopAllLoops() {
+        for (Map.Entry<Sound, Long> entry : activeLoops.entrySet()) {
+            if (entry.getValue() != NOT_PLAYING) {
+                entry.getKey().stop(entry.getValue());
+            }
+        }
+        activeLoops.clear();
+    }
+
+    /**
+     * Sets the sound flag and brings requested loops in line with it: they are stopped by id when
+     * sound goes off and started again when it comes back on. Setting the current value again
+     * changes nothing.
+     */
+    private void applySoundEnable(boolean enable) {
+        if (isSoundEnable == enable) {
+            return;
+        }
+        isSoundEnable = enable;
+        for (Map.Entry<Sound, Long> entry : activeLoops.entrySet()) {
+            Sound sfx = entry.getKey();
+            if (enable) {
+                if (entry.getValue() == NOT_PLAYING) {
+                    entry.setValue(sfx.loop(LOOP_VOLUME));
+                }
             } else {
-                sfx.play();
+                if (entry.getValue() != NOT_PLAYING) {
+                    sfx.stop(entry.getValue());
+                }
+                entry.setValue(NOT_PLAYING);
             }
         }
     }
@@ -140,12 +221,6 @@
      */
     public class CommonSound {
 
-        /**
-         * Keeps repeated calls from stacking extra loops of the timeout clip; only
-         * stopTurnRunningOut clears it.
-         */
-        private boolean turnRunningOutPlaying = false;
-
         public void playScreenIn() {
             playSound(AssetHelper.getInstance().commonAss.gearInSfx);
         }
@@ -164,24 +239,23 @@
 
         /**
          * The first call vibrates once and starts the loop, and later calls do nothing until a
-         * stop. The flag is set even when sound is off, so the vibration still fires only once per
-         * run.
+         * stop. The loop is recorded even when sound is off, so the vibration still fires only
+         * once per run and the clip starts if sound is turned on before the stop.
          */
         public void playTurnRunningOut() {
-            if (!turnRunningOutPlaying) {
-                turnRunningOutPlaying = true;
+            Sound timeOut = AssetHelper.getInstance().commonAss.timeOutSfx;
+            if (!isLooping(timeOut)) {
                 vibrateShort();
-                playSound(AssetHelper.getInstance().commonAss.timeOutSfx, true);
+                playSound(timeOut, true);
             }
         }
 
         /**
-         * Safe to call when nothing is looping; it stops all instances of timeOutSfx and re-arms
-         * playTurnRunningOut.
+         * Safe to call when nothing is looping; it stops only the loop started by
+         * playTurnRunningOut and re-arms it.
          */
         public void stopTurnRunningOut() {
-            turnRunningOutPlaying = false;
-            AssetHelper.getInstance().commonAss.timeOutSfx.stop();
+            stopLoop(AssetHelper.getInstance().commonAss.timeOutSfx);
         }
 
         public void playBtnPressedSfx() {
